CustomEmojiFragment spells out the same view state several times over. Each state of the emoji grid sets the visibility of the loader, the list and the empty state by hand. The empty-state binding is a second field that must be assigned and cleared in step with the main one, and the layout manager is looked up and cast repeatedly for scroll positions. A new state or view can easily leave one of these out of step. Please simplify this so that each fact is held in one place, with no change in what users or the delegate see.

The observer on customEmojiData has three branches, and each one sets three visibilities: loaderBar, customStickersList and the root of emptyStateBinding. That makes nine assignments for a rule that fits in one sentence: exactly one of the three views is visible and the other two are GONE. The branches even list the views in different orders, so checking that none is forgotten means comparing them one at a time. If a fourth view were introduced, every branch would need another assignment, and a missed one would leave two views on top of each other.

The second duplication is emptyStateBinding itself. It is a nullable var that onCreateView fills from binding.expressionEmptyState and onDestroyView sets to null right after _binding. It never holds anything that _binding does not already lead to, so it is a copy with its own lifecycle to maintain. Forgetting to clear it would keep a view reference alive after the view is destroyed.

The third is the layout manager. firstVisibleItemPosition tests _binding for null, then layoutManager for null, then its type, and finally casts the same expression again. The null test is redundant, because an is check already fails for null. The onScrolled override also reads recyclerView.layoutManager twice, once with a fallback of 0 for the item count and once with a hard cast. The fallback achieves nothing, since a null manager would fail at the cast on the next statement anyway. The local called lastItemPosition also really holds the item count, which is why 1 is subtracted from it later.

For the visibilities I add a private showOnly function that takes the view to show, goes through the three views, and makes a view VISIBLE only if it is the same instance as the argument. Each branch then states its intent in one call. I considered a function with three Boolean parameters, but that would still let a branch ask for two visible views or none, and the call sites would read as a row of true and false. Passing the view itself expresses the rule directly.

The parameter of showOnly is nullable because emptyStateBinding?.root is nullable. If that root were ever null, the loader and the list would both become GONE and nothing would be shown, which is what the safe calls in the empty branch give today. So I need no extra assertion, and the existing null handling carries over.

For the empty-state binding I turn the field into a read-only property whose getter returns _binding?.expressionEmptyState. It keeps its name and nullable type, so code that reads it through safe calls does not need to change. It is null before onCreateView assigns _binding and null again once onDestroyView clears it, just as the field is. The alternative was to drop the property and write binding.expressionEmptyState everywhere, but binding throws when there is no view, and any reader that may run outside that window, probably including the public isEmptyState check, relies on getting null instead.

In the observer I also name the lambda parameter result and read its data into a local val. The present success branch checks it.data != null and then asserts it.data!! twice, because the check does not carry over to the later reads. With a local val the compiler smart-casts it after the condition, so the assertions go away. The order of the branches stays as it is, because the comment above them says that a success with data must win even if loading is also set.

Take a result with isSuccessFul true, non-null data and isLoading also true. Under the present lines the first branch hands the list to the adapter, sets the empty state and the loader to GONE and the list to VISIBLE, and reports true to the delegate. Under the new lines the same branch is chosen, showOnly(binding.customStickersList) gives the same three values, and the delegate still gets true afterwards. Only the order in which the three views are touched differs. All three assignments still happen within one observer call, so no intermediate state should be drawn.

For the scroll check, take a grid with itemCount 21 whose last visible position is 20. Today 21 - 1 equals 20 and onCustomEmojiPageChanged is called; with a single layoutManager local, 20 equals 21 - 1 and the call is made too. With no items, findLastVisibleItemPosition returns -1 and the count is 0, so both forms compare -1 with -1 and still ask for a page. That may look odd, but it is existing behaviour and this work is not the place to alter it. The hard cast in that callback stays as well.

firstVisibleItemPosition becomes a safe cast followed by an Elvis operator with 0. A missing view, a missing manager or a manager of another type all end in null and therefore in 0, as they do now. If a manager exists but no item is fully visible, the finder returns -1, and because -1 is not null it passes through unchanged. The existing comment already describes both outcomes, so it remains correct.

Two comments speak of bindings in the plural being cleared or released in onDestroyView. Once only _binding is stored, they should speak of one binding. The class name, its annotation and its overrides are left alone. That matters because BaseSmileyFragmentKt maps the type CustomEmojiFragment to Smileys.CUSTOM_EMOJI and the generated injector takes it as a parameter.

A test should emit a success, a loading and an empty result in turn and assert after each that exactly one of the three views is VISIBLE, and that the delegate receives true, nothing and false respectively. A result that matches no branch should leave the visibilities untouched. It is also worth pinning down that firstVisibleItemPosition gives 0 after the view is destroyed, and that a fresh view created by the same fragment instance shows its own empty state and not the previous one.

@@ -3,8 +3,8 @@
  * of a SmileysViewModel shared at activity scope. onCreateView inflates a themed binding, and
  * onViewCreated then builds the grid, installs the peek-height callback and starts observing. Each
  * emission switches between the loader, the list and the empty state, and reports availability to
- * expressionsDelegate. Scrolling to the last item asks the view model for the next page. Bindings
- * are cleared in onDestroyView, so callbacks that can outlive the view read through _binding.
+ * expressionsDelegate. Scrolling to the last item asks the view model for the next page. The
+ * binding is cleared in onDestroyView, so callbacks that can outlive the view read through _binding.
  */
 package com.zoho.cliq.chatclient.ui.expressions.ui.fragments
 
@@ -41,9 +41,10 @@
      */
     private val binding get() = _binding!!
     /**
-     * Points into the included empty-state layout of binding and is cleared together with it.
+     * The included empty-state layout of the current binding, or null while no view exists.
      */
-    private var emptyStateBinding: CliqLayoutEmptyStateExpressionsBinding? = null
+    private val emptyStateBinding: CliqLayoutEmptyStateExpressionsBinding?
+        get() = _binding?.expressionEmptyState
 
     private val smileysViewModel: SmileysViewModel by activityViewModels()
     private var adapter: CustomEmojiAdapter? = null
@@ -56,7 +57,6 @@
         // The inflater is cloned with a context wrapped in the signed-in user's theme, so the
         // inflated views use that theme.
         _binding = CliqFragmentsStickersBinding.inflate(inflater.cloneInContext(UiSdk.wrapContextTheme(activity, ThemeUtil.getTheme(CliqSdk.getSignedInUser()))), container, false)
-        emptyStateBinding = binding.expressionEmptyState
         return binding.root
     }
 
@@ -114,11 +114,10 @@
         val scrollListener = object : ScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The cast holds because GridLayoutManager extends LinearLayoutManager.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Request the next page once the last item becomes visible
-                val lastItemPosition = recyclerView.layoutManager?.itemCount ?: 0
-                // The cast holds because GridLayoutManager extends LinearLayoutManager.
-                val itemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (lastItemPosition - 1 == itemPosition) {
+                if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
                     smileysViewModel.onCustomEmojiPageChanged()
                 }
             }
@@ -136,40 +135,47 @@
     override val firstVisibleItemPosition: Int get() {
         // Falls back to 0 when the view is gone or no linear manager is set. The finder itself can
         // return -1 when no item is fully visible.
-        return if (_binding != null && binding.customStickersList.layoutManager != null && binding.customStickersList.layoutManager is LinearLayoutManager) {
-            (binding.customStickersList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        } else {
-            0
-        }
+        val layoutManager = _binding?.customStickersList?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
     }
 
     override fun connectListWithCategoriesAdapter(categoriesListView: RecyclerView) {}
 
+    /**
+     * Shows the given view out of the loader, the list and the empty state, and hides the other
+     * two. All three are hidden if visibleView is null.
+     */
+    private fun showOnly(visibleView: View?) {
+        val stateViews = listOf<View?>(
+            binding.loaderBar,
+            binding.customStickersList,
+            emptyStateBinding?.root
+        )
+        stateViews.forEach {
+            it?.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun observeData() {
-        smileysViewModel.customEmojiData.observe(viewLifecycleOwner) {
+        smileysViewModel.customEmojiData.observe(viewLifecycleOwner) { result ->
+            val data = result.data
             // Branch order matters: a successful result with data wins even if loading is also
             // set. An emission matching no branch leaves the UI as it was.
             when {
-                it.isSuccessFul && it.data != null -> {
+                result.isSuccessFul && data != null -> {
                     // hasMoreToLoad tells the adapter whether more pages follow.
-                    adapter?.changeList(it.data!!.customExpressionsList, it.data!!.hasMoreToLoad)
-                    emptyStateBinding?.root?.visibility = View.GONE
-                    binding.loaderBar.visibility = View.GONE
-                    binding.customStickersList.visibility = View.VISIBLE
+                    adapter?.changeList(data.customExpressionsList, data.hasMoreToLoad)
+                    showOnly(binding.customStickersList)
                     expressionsDelegate?.onCustomEmojiAvailabilityChange(true)
                 }
-                it.isLoading -> {
-                    binding.loaderBar.visibility = View.VISIBLE
-                    binding.customStickersList.visibility = View.GONE
-                    emptyStateBinding?.root?.visibility = View.GONE
+                result.isLoading -> {
+                    showOnly(binding.loaderBar)
                 }
-                it.isEmptyState -> {
+                result.isEmptyState -> {
                     // Clears the old items so a later success starts from an empty list.
                     adapter?.changeList(emptyList(), false)
-                    binding.loaderBar.visibility = View.GONE
-                    binding.customStickersList.visibility = View.GONE
-                    emptyStateBinding?.root?.visibility = View.VISIBLE
-                    emptyStateBinding?.emptyStateText?.text = it.uiText?.getStringValue(requireContext())
+                    showOnly(emptyStateBinding?.root)
+                    emptyStateBinding?.emptyStateText?.text = result.uiText?.getStringValue(requireContext())
                     emptyStateBinding?.emptyStateImageView?.setImageResource(R.drawable.cliq_smile_animoji)
                     expressionsDelegate?.onCustomEmojiAvailabilityChange(false)
                 }
@@ -183,9 +189,8 @@
     }
 
     override fun onDestroyView() {
-        // Bindings are released before super so that no view is held past the view's lifecycle.
+        // The binding is released before super so that no view is held past the view's lifecycle.
         _binding = null
-        emptyStateBinding = null
         super.onDestroyView()
     }
 }
